When the way in use stops answering, the VPN moves to another one and then stays there for as long as that one works, even after the preferred way, the first in the list, is healthy again. One short outage therefore leaves the user on a second choice until they reconnect by hand. The service should go back to the preferred way by itself once it has answered three checks in a row, and announce it with the usual "lines" broadcast. A failed attempt to go back must not cost the user a connection that was working.

The periodic check only asks whether the way in use answers. In checkLine, a non-null ms for cur.key ends the method at once, and the comment there says that no other way is probed. That is right while the service sits on its first choice. After a switch it means the first choice is never looked at again, because the only path that probes other ways is the one taken when the current way fails.

Take two ways, A first and B second. A goes down, so the core is restarted on B and current becomes B's key. Ten minutes later A is healthy, and a check finds B answering with an ms of, say, 40. Under the present lines the method returns there, and it does so on every later check too, so the connection stays on B. Under the new lines that same check also probes A. The first and second good answers raise preferredOk to 1 and 2 and change nothing else. The third reaches RETURN_AFTER, the core is restarted with A's outbound, current becomes A's key and "lines" is broadcast.

I want several good answers in a row and not just one, because going back restarts the core, and that probably cuts whatever connections are open through it. A way that has just been down may flap, and returning on the first good probe could bounce the user between A and B. If A answers twice and then misses, preferredOk goes back to 0 and the count begins again. With CHECK_S at 30, three successive scheduled checks spread the evidence over at least a minute, which seems a fair price for leaving a connection that already works.

An obvious alternative is to probe every way on each check and let Ways.next choose the best. I don't want that. It would send traffic to all ways all the time, and Ways.next is asked for a replacement for cur.key, so how it treats a current way that still answers would have to be checked first. Probing just the first entry, and only while another way is in use, keeps the usual case as cheap as it is now: when cur.key equals the first key, the new step returns before testing anything.

Failure needs different handling in the two directions. When the current way is dead and the replacement core will not start, calling stop() is reasonable, since nothing usable is left, and that stays as it is. When going back, the user had a working connection a moment earlier, so ending it over an optional improvement would be a regression. In that case I restart the core with cfg, the configuration that was running. Only if that fails as well does the service disconnect.

That leads to two small helpers. restart stops the core, runs a given configuration and says whether it came up. switchTo builds the configuration for a way, restarts, and only on success updates config and current and reports "lines". Both directions share switchTo, so the existing rule that those fields change only after the new core is running holds for both. If the return fails and cfg comes back up, config and current still describe what is running, and no "lines" goes out, because the way has not changed.

The counter has to be cleared in more places than the missed probe. A failing current way clears it, as the situation is being reassessed anyway. Reaching the threshold clears it before the restart, so a return that fails waits for three more good answers before it is tried again. close clears it next to the timer, so a new connection never inherits a count from the previous one. The worker thread runs both close and checkLine, so a plain Int needs no lock.

There is a cost I accept. While on a fallback with the first way still down, each check now waits for one more probe that may run into its timeout, and a stop request queued on the worker waits behind it. The same already happens whenever the current way fails and the others are tested, so it is not a new kind of delay. The probe also goes through protect, so it measures the first way directly and not through the tunnel.

Checks can also be requested with ACTION_CHECK_LINE, and those count towards the three, so someone asking repeatedly could bring the return forward. I think that is acceptable, and it makes the behaviour testable without waiting for the timer. The existing service test sends that action twice after a start and then stops, so two requested checks are too few to trigger a return there.

A test should start with two ways, make the first unreachable and see the switch to the second. With the first reachable again, two checks should leave the way alone and the third should produce another "lines". A second case should break the run after two good answers and confirm that three fresh ones are needed. If the core can be made to refuse one configuration in tests, a third case should show that a failed return leaves the service connected on the second way.

@@ -4,7 +4,8 @@
  * Every blocking step runs on the single worker thread, so start, stop and line checks never
  * overlap and can share the fields without locks. When more than one way is known, a timer probes
  * the current way. If that way fails, the proxy outbound is swapped for the next reachable way and
- * the core is restarted.
+ * the core is restarted. While a fallback is in use the preferred way is probed as well, and the
+ * service returns to it once it has answered several checks in a row.
  */
 package cc.hk2026.glasswing.vpn
 
@@ -54,6 +55,11 @@
      * the first one.
      */
     private var current: String? = null
+    /**
+     * How many checks in a row the preferred way has answered while another way is in use. Only
+     * the worker touches it.
+     */
+    private var preferredOk = 0
     /**
      * The handle of the periodic check. close cancels it, so a stopped service schedules no
      * further checks.
@@ -137,6 +143,7 @@
         // Because close and checkLine both run on the worker, a check can never be mid-flight
         // while this cancels it.
         rescue?.cancel(false); rescue = null
+        preferredOk = 0
         Xray.stop()
         config = null
         // An error while closing the descriptor does not interrupt the cleanup, and tun is cleared
@@ -156,31 +163,61 @@
         // Each probe's socket goes through protect, which keeps the test traffic out of the tunnel
         // so it measures the way directly.
         tests[cur.key] = Ways.test(cur.host, cur.port) { protect(it) }
-        // A non-null ms means the current way answered, so nothing changes and no other way is
-        // probed.
-        if (tests[cur.key]?.ms != null) return
+        // A non-null ms means the current way answered. The only question left is whether the
+        // preferred way is healthy enough to go back to.
+        if (tests[cur.key]?.ms != null) {
+            returnToPreferred(cfg, cur, list.first())
+            return
+        }
+        preferredOk = 0
         for (w in list) if (w.key != cur.key) tests[w.key] = Ways.test(w.host, w.port) { protect(it) }
         // If Ways.next finds no candidate, the core stays on the failing way until the next
         // scheduled check.
         val next = Ways.next(list, tests, cur.key) ?: return
-        val outbound = ways.first { it.first.key == next.key }.second
+        // 新入口起不来：核心已停，按断开处理
+        if (!switchTo(cfg, next.key)) stop()
+    }
+
+    /** 正在用备用入口时拨测首选入口；连续 [RETURN_AFTER] 次都通才换回去。 */
+    private fun returnToPreferred(cfg: String, cur: Way, preferred: Way) {
+        if (cur.key == preferred.key) return
+        if (Ways.test(preferred.host, preferred.port) { protect(it) }.ms == null) {
+            preferredOk = 0
+            return
+        }
+        if (++preferredOk < RETURN_AFTER) return
+        // Cleared before the attempt, so a failed return waits for a fresh run of good checks.
+        preferredOk = 0
+        if (switchTo(cfg, preferred.key)) return
+        // 换回失败：原入口本来是通的，用原配置恢复；恢复不了才断开
+        if (!restart(cfg)) stop()
+    }
+
+    /** 换到 [key] 对应的入口并广播 "lines"；核心起不来时返回 false，config 与 current 不变。 */
+    private fun switchTo(cfg: String, key: String): Boolean {
+        val outbound = ways.first { it.first.key == key }.second
         // Only the proxy outbound is rewritten. The routing and every other outbound stay as they
         // were.
         val switched = withProxy(cfg, outbound)
-        try {
-            Xray.stop()
-            Xray.run(switched)
-        } catch (e: Exception) {
-            // 新入口起不来：核心已停，按断开处理
-            stop()
-            return
-        }
+        if (!restart(switched)) return false
         // config and current change only after the new core is running, so later checks compare
         // against the way actually in use.
         config = switched
-        current = next.key
+        current = key
         // "lines" signals a change of way, not a change of connection state.
         report("lines")
+        return true
+    }
+
+    /** 用 [cfg] 重启核心，返回是否成功。 */
+    private fun restart(cfg: String): Boolean {
+        try {
+            Xray.stop()
+            Xray.run(cfg)
+        } catch (e: Exception) {
+            return false
+        }
+        return true
     }
 
     private fun note(text: String): Notification {
@@ -219,6 +256,8 @@
         private const val CHANNEL = "vpn"
         private const val NOTE_ID = 1
         private const val CHECK_S = 30L
+        /** 首选入口连续拨通多少次后才换回 */
+        private const val RETURN_AFTER = 3
 
         /** 服务记下的状态与连通时刻（毫秒）；从未连接过时为 (null, null)。 */
         fun readState(ctx: Context): Pair<String?, Long?> {
